HeaderAndFooterRecyclerViewAdapter promises a header in its name but can only show a footer, so a screen that wants a banner or summary above its rows has to build it into its own list adapter. Let callers put one view before the first row with addHeaderView(View), and read it back through getHeaderView() and getHeaderViewsCount(). The wrapped adapter must keep receiving its own zero-based positions, and its change notices must land on the right rows. Only one header is supported; a second call should throw IllegalStateException. Lists without a header must behave as they do now.

The class is called HeaderAndFooterRecyclerViewAdapter, yet it stores only a footerView, and its comments speak only of a footer placed after the inner rows. Nothing in it can put a view in front of them. A screen that wants something above its list therefore has to teach its own adapter about an extra row type, which is the chore this wrapper exists to take away.

The reason a header is missing, and not merely unexposed, is that the present code treats an outer position and an inner position as the same number. getItemViewType compares position directly with the inner count and hands it on unchanged, onBindViewHolder does the same, and the observer repeats positionStart as it arrives. That is correct only while the inner rows start at 0. A header breaks that assumption in all of these places at once, so they have to move together.

I take the offset from a single source, getHeaderViewsCount(), which returns 0 or 1 in the same manner as getFooterViewsCount(). Every translation is then an addition or a subtraction of that number. With no header the offset is 0, and for any valid position each expression reduces to what it computes today, which is the property I care about most, because many activities and fragments wrap their adapters in this class and none of them sets a header.

Take an inner adapter with 3 rows and a footer. Today getItemCount gives 4, positions 0 to 2 get the inner types and position 3 gets TYPE_FOOTER. With a header as well, the count becomes 5. Position 0 gives an inner position of -1 and so TYPE_HEADER, positions 1 to 3 map to inner positions 0 to 2, and position 4 maps to 3, which is not below the inner count and so is the footer. Without the header the same inputs still give 4 rows and the same types as before.

The change notices deserve the same care, because a mistake there corrupts the list quietly instead of failing at once. If the inner adapter announces two rows inserted at 0, the observer now passes on 0 and 2. That is right without a header, but with one it would claim the new rows came in ahead of the header. Adding the header count turns the notice into position 1 with 2 items. The changed, changed with payload and removed notices need the same shift, and the item count itself never changes.

addFooterView has its own position to correct. With 5 inner rows it announces the footer at 5, which would be the last inner row once a header sits on top, so with a header it has to announce 6. The order in which a caller adds the two views does not matter: adding the header announces an insertion at 0, and whatever is already there moves down by one.

For the view type I use the value right after the footer's, Integer.MIN_VALUE + 1. Reserving another value could in principle collide with an inner adapter that already returns it, and today such a type goes straight through to the inner onCreateViewHolder. I therefore recognise TYPE_HEADER there only when headerView is not null. An adapter that happens to use that number keeps working until someone gives it a header, and the constant's comment states that condition.

Binding needs a lower bound as well as an upper one. The header's inner position is -1, which is below the inner count, so the present single comparison would call the wrapped adapter with -1. Testing that innerPosition is at least 0 keeps the header unbound, just as the footer already is. Both extra rows are plain holders around a view the caller owns and fills in.

I considered letting a second addHeaderView replace the first view. The trouble is that RecyclerView pools holders by view type, so a recycled holder around the old view could be handed back for the new header, and the old view would reappear after some scrolling. Guarding against that needs a container or a fresh type for every header, which is more than this feature calls for. Throwing IllegalStateException makes the limit plain at the call that breaks it. A list of several headers would bring the same bookkeeping for no need I can see in the code.

One consequence reaches callers, and I want it in the method's comment. The position passed to the inner onBindViewHolder is still the inner one, but a holder's adapter position counts the header too. A click handler that indexes its data with that value will be one row off once a header is set, and has to subtract getHeaderViewsCount(). Screens that adopt a header should be checked for this; screens without one see no difference.

The footer helper, RecyclerViewStateUtils, works with the new layout as it stands. It compares the inner adapter's own count with the page size, which a header does not affect, and it scrolls to getItemCount() minus one, which is still the footer because the header is included in the total. It also relies on getFooterViewsCount() and getFooterView(), whose meaning I leave alone.

A test should use a small inner adapter that records the positions it receives, and run the same checks with and without a header. It should pin the item count, the type at the first, middle and last positions, and that neither header nor footer reaches the inner bind. It should register an observer on the wrapper and confirm that an inner insertion at 0 arrives at 1 with a header and at 0 without. An empty inner adapter with both views is worth including: the count is 2, position 0 is the header and position 1 the footer. Finally, a second addHeaderView call must throw and leave the first view in place.

@@ -1,8 +1,9 @@
 /*
- * Places at most one footer row after the rows of a wrapped adapter. Positions below the inner
- * count, and their view types, go to the wrapped adapter. The one position past them is the
- * footer, which is created from the stored view and never bound. The inner adapter's change
- * notices reach this adapter through an observer registered in the constructor.
+ * Places at most one header row before and at most one footer row after the rows of a wrapped
+ * adapter. Positions between the two, less the header count, go to the wrapped adapter, which
+ * also gives their view types. The header and footer are created from the stored views and never
+ * bound. The inner adapter's change notices reach this adapter through an observer registered in
+ * the constructor, and their positions are moved past the header.
  */
 package com.raldenor.library;
 
@@ -11,8 +12,9 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a list adapter and adds a footer view after its rows. The wrapped adapter's change
- * notices are passed on as they are, since its rows come first.
+ * Wraps a list adapter and adds an optional header view before its rows and a footer view after
+ * them. The wrapped adapter's change notices are passed on with their positions moved past the
+ * header.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -20,7 +22,13 @@
      * for the footer.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Marks the header's view type. It counts only while a header is set, so an inner adapter
+     * shown without a header may still use this value.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+    private View headerView;
     private View footerView;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -31,22 +39,23 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            // The inner rows start after the header, here and in the notices below.
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
@@ -79,25 +88,55 @@
 
     public void addFooterView(View footerView) {
         this.footerView = footerView;
-        // The footer's position is the inner count: with 5 inner rows the footer is inserted at
-        // position 5.
-        notifyItemInserted(innerAdapter.getItemCount());
+        // The footer comes right after the inner rows: with 5 of them it is inserted at position
+        // 5, or at position 6 when there is a header.
+        notifyItemInserted(getHeaderViewsCount() + innerAdapter.getItemCount());
+    }
+
+    public int getHeaderViewsCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Puts a view before the first inner row. A holder's adapter position then counts the header
+     * too; subtract getHeaderViewsCount() from it to get the inner position. Only one header can
+     * be set, and a second call throws IllegalStateException.
+     */
+    public void addHeaderView(View headerView) {
+        if (this.headerView != null) {
+            // A recycled holder of the old view has the same view type and could be shown again.
+            throw new IllegalStateException("A header view is already set");
+        }
+        this.headerView = headerView;
+        notifyItemInserted(0);
     }
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + getFooterViewsCount();
+        return getHeaderViewsCount() + innerAdapter.getItemCount() + getFooterViewsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 inner rows, positions 0 to 2 take the inner types and position 3 gets
-        // TYPE_FOOTER.
-        return position < innerAdapter.getItemCount() ? innerAdapter.getItemViewType(position) : TYPE_FOOTER;
+        int innerPosition = position - getHeaderViewsCount();
+        if (innerPosition < 0) {
+            return TYPE_HEADER;
+        }
+        // With 3 inner rows, inner positions 0 to 2 take the inner types and inner position 3
+        // gets TYPE_FOOTER.
+        return innerPosition < innerAdapter.getItemCount() ? innerAdapter.getItemViewType(innerPosition) : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (headerView != null && viewType == TYPE_HEADER) {
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             // ViewHolder is abstract, hence the empty subclass wrapped around the footer view.
             return new RecyclerView.ViewHolder(footerView) {
@@ -108,8 +147,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        int innerPosition = position - getHeaderViewsCount();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
